A stream returned by `animate()` only works if it is subscribed while the run it was created for is still live. If the other consumers leave first, a later subscriber gets at most one old frame, then neither further frames nor completion. Starting again from a completion callback fails too, because the new subscription completes at once. Every subscription should either join the run in progress or start a fresh one, and a consumer of a finished run must not disturb the next. It is fine that `currentAnimationDuration` already reads 0 when completion is delivered.

`animate()` picks its subject when it is called, but counts consumers and starts the frames when the returned stream is subscribed. Those two moments can be far apart, and `bitmapSource` can change in between. The stream stays tied to the subject it was built on, while `startAnimation()` sends frames to whatever `bitmapSource` holds at the time. When the two differ, the subscriber listens to one subject and the frames go elsewhere.

Take consumer X subscribed alone, and Y, which has called `animate()` but not subscribed yet. X disposes, so `bitmapConsumersCount` goes from 1 to 0, the pipeline stops and `onAnimationEnd()` sets `bitmapSource` to null. Y then subscribes, the count goes from 0 to 1 and a new pipeline starts. Its `bitmapSource?.onNext(...)` finds null, so every frame is dropped, and so is the completion. Y receives the old subject's last frame, if there was one, and then waits forever. If Z calls `animate()` and subscribes meanwhile, the count becomes 2, nothing is started, and Z gets the rest of Y's pipeline instead of a run from frame 1.

The second failure is in the order of the terminal callbacks. Both call `bitmapSource?.onComplete()` before `onAnimationEnd()`, so the completed subject is still the current one while subscribers handle completion. A subscriber that calls `animate()` there receives that subject, its count goes from 1 to 2, no pipeline starts, and it is completed immediately. An operator such as `repeat()` would keep resubscribing to the same finished subject.

I want the subject chosen at subscription time, and `Observable.defer` does exactly that: the lookup of `bitmapSource`, or the creation of a new `BehaviorSubject`, moves inside it. Making `startAnimation()` create a subject when none exists would not be enough, because Y would still be attached to the old one. Sharing stays as it is: while a run is live, each subscription finds the same subject, joins it and first gets the latest frame. In the X and Y example, Y now finds null, creates a subject, raises the count to 1 and receives the run from frame 1 to frame 33, followed by completion.

The pipeline should also be bound to the subject it serves, so `startAnimation` takes it as a parameter and emits to `source` rather than to the mutable property. That is what makes the reordering possible: `onAnimationEnd()` runs first and clears the property, and `source.onComplete()` still reaches the right subscribers. A restart from the completion callback then finds `bitmapSource` null and the count at 0, so it goes to 1 and a real run begins. Nothing resets the state after that, so the new run survives.

Resetting first brings one new hazard. Suppose A and B share a run, and A's completion callback starts a new run and then disposes B, which has not been told of completion yet. B's `doOnDispose` would lower the new run's count from 1 to 0 and stop it. I therefore let a disposal count only while `bitmapSource === source`. The same check covers a disposal that arrives after completion, which `doOnDispose` may report, probably depending on the RxJava version.

Callers can notice one more thing: `currentAnimationDuration` is now 0 during the completion callback, where the old order still left the last frame's value. `AppearBitmapAnimatorsPool` keeps these animators in a list and looks for one to reuse, so it may now probably pick this one inside that callback. That is safe, because the animator really is idle by then. The error callback keeps turning a failure into a completion, only in the new order.

Tests should pin down four cases with controlled schedulers: a stream obtained early and subscribed after the last consumer has left gets all 33 frames and completes; a restart from a completion callback gets a full run; disposing a sibling from that callback leaves the new run alone; and two overlapping subscribers still share one pipeline, which stops only when both are disposed.

@@ -3,7 +3,7 @@
  * opacity falling to zero. Callers of animate share one BehaviorSubject, so a late subscriber
  * first gets the latest frame. The first subscription starts the frame pipeline and the last
  * disposal stops it. Completion, error or loss of all consumers runs onAnimationEnd, which drops
- * the subject so the next animate call starts anew.
+ * the subject so the next subscription starts anew.
  */
 package com.brivirel.maps.google.animation
 
@@ -38,25 +38,33 @@
         private set
 
     fun animate(): Observable<BitmapDescriptor> {
-        // A new subject is made only when none is live, so later callers join the running
-        // animation instead of restarting it.
-        return (bitmapSource ?: BehaviorSubject.create<BitmapDescriptor>().also { bitmapSource = it })
-            .doOnSubscribe {
-                bitmapConsumersCount++
-                if (bitmapConsumersCount == 1) {
-                    startAnimation()
+        // The subject is chosen on subscription: the one live at this call may be gone by then.
+        return Observable.defer<BitmapDescriptor> {
+            // A new subject is made only when none is live, so later subscribers join the running
+            // animation instead of restarting it.
+            val source: Subject<BitmapDescriptor> = bitmapSource
+                ?: BehaviorSubject.create<BitmapDescriptor>().also { bitmapSource = it }
+            source
+                .doOnSubscribe {
+                    bitmapConsumersCount++
+                    if (bitmapConsumersCount == 1) {
+                        startAnimation(source)
+                    }
                 }
-            }
-            .doOnDispose {
-                bitmapConsumersCount--
-                if (bitmapConsumersCount == 0) {
-                    stopAnimation()
-                    onAnimationEnd()
+                .doOnDispose {
+                    // A consumer of a finished run must not be counted against the next one.
+                    if (bitmapSource === source) {
+                        bitmapConsumersCount--
+                        if (bitmapConsumersCount == 0) {
+                            stopAnimation()
+                            onAnimationEnd()
+                        }
+                    }
                 }
-            }
+        }
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(source: Subject<BitmapDescriptor>) {
         // Emits 1 to 33 every FRAME_LENGTH milliseconds, the first at once;
         // currentAnimationDuration stays below FRAME_LENGTH only on frame 1, the window in which
         // the pool may still hand this animator out.
@@ -76,14 +84,14 @@
             .map { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmapDescriptor ->
-                bitmapSource?.onNext(bitmapDescriptor)
+                source.onNext(bitmapDescriptor)
             }, {
-                // Completing the subject ends every subscriber's stream before the state is reset.
-                bitmapSource?.onComplete()
+                // The state is reset before completing the subject ends every subscriber's stream.
                 onAnimationEnd()
+                source.onComplete()
             }, {
-                bitmapSource?.onComplete()
                 onAnimationEnd()
+                source.onComplete()
             })
     }
 
@@ -93,7 +101,8 @@
     }
 
     private fun onAnimationEnd() {
-        // Clearing the subject and counters makes the animator reusable by the pool.
+        // Clearing the subject and counters makes the animator reusable by the pool, and lets
+        // a subscriber start the next run from its completion callback.
         bitmapSource = null
         bitmapConsumersCount = 0
         currentAnimationDuration = 0
